Taking one scanned detail back off a sub record means fetching its detail list and removing the object from it, then querying that same list again to see whether the sub is now empty. The sub record should be able to drop a detail by its ID, hand back what it dropped, and say whether any details remain. Existing list access must keep working.

Today getDtlArr() returns the live list, and its comment says outright that callers add or remove details through it. I know of one caller that does this: it runs lastSub.getDtlArr().remove(lastDtl) and also tests lastSub.getDtlArr().isEmpty(). Both are really questions about the sub record, yet the caller has to work on an ArrayList to get them answered. It also has to hold the detail object already, because the list knows nothing about detail IDs.

I want two small methods: removeDetail, which takes a detail ID, and hasDetails, which says whether anything is left. The lookup that ends just above the first one returns the matching record or null, so removeDetail should follow the same convention: the removed record on a match, null otherwise. Returning the record is more useful than a boolean, since a caller undoing a scan probably still wants something from the detail it took off, and null already signals a miss.

An obvious shortcut is to look the detail up first and pass the result to dtlArr.remove. That walks the list twice, and ArrayList.remove(Object) picks its target with equals. Whether CDtlRec overrides equals still has to be checked; if it does, a different but equal record earlier in the list could go instead. Removing through the iterator avoids the question, because it takes out exactly the record whose ID has just matched. It repeats a short loop, which I accept in exchange for leaving the existing lookup alone. Turning getDtlArr() into a copy or a read-only view is not an option either, since callers rely on changing the list through it.

Take a sub record holding details D1 and D2. At present, dropping D2 means obtaining its object and calling remove on the list, and a following isEmpty() gives false. With the new methods, removeDetail("D2") returns the D2 record and leaves only D1, and hasDetails() gives true. Then removeDetail("D1") returns D1 and hasDetails() gives false. Calling removeDetail("D9") on the original pair returns null and leaves both in place. If two records share an ID, only the first goes, and a second call takes the next one. On an empty list the loop never starts, so the answer is null. A detail whose own ID is null would still cause a NullPointerException when the loop reaches it; I am not hiding that, because such a record is probably a mistake made elsewhere.

Nothing else has to change for this to be usable, and moving the existing caller over can happen separately. A test should pin down the returned record, the order of the remaining details, the miss that leaves the list untouched, the duplicate ID case, and hasDetails() before and after the last removal. It should also check that a list obtained earlier from getDtlArr() reflects the removal, since both paths work on the same dtlArr.

@@ -57,6 +57,27 @@
         return null;
     }
 
+    /*
+     * Remove detail with the given ID.
+     * 
+     * @param _dtlNum     >>> The detail ID.
+     * 
+     * @return The removed detail record, or null when no detail has the given ID.
+     */
+    public CDtlRec removeDetail(String _dtlNum) {
+        // Only the first match is removed, the same record that findDetail returns for this ID.
+        // Removing through the iterator takes out exactly that record.
+        Iterator<CDtlRec> i = dtlArr.iterator();
+        while (i.hasNext()) {
+            CDtlRec myDtl = i.next();
+            if (myDtl.getDtlNum().equals(_dtlNum)) {
+                i.remove();
+                return myDtl;
+            }
+        }
+        return null;
+    }
+
     
     
     /*
@@ -103,6 +124,15 @@
         // record through it.
         return dtlArr;
     }
+
+    /*
+     * Check whether any details are left.
+     * 
+     * @return True if this sub record holds at least one detail.
+     */
+    public boolean hasDetails() {
+        return !dtlArr.isEmpty();
+    }
     
     /*
      * Get asset type.
